When the server call for adding or removing an observed ad throws, the app keeps the new local state and has already broadcast it, so the ad shows as observed (or not) although the server never accepted the change. After such a failure the local state should return to what it was, and receivers should be told. The exception should still reach the caller. A cancelled call should not undo anything.

Both `add` and `remove` change `store`, call `broadcastChange`, and only then call `restApi.setAdObserved` inside `withContext`. Neither function handles an exception from that last step. If it throws, the store and the receivers already have the new state and the server probably does not. The wrong state also steers later actions, because `toggle` chooses between `add` and `remove` from `isObserved(id)`. Several screens call `isObserved` and `toggle`, so the user sees the wrong state and acts on it.

Take id "42", not observed, with no connection. Today `toggle("42")` calls `add`, the store gains "42", a broadcast says true, and the request throws. The store still holds "42", so the next `toggle("42")` calls `remove` and asks the server to drop an id it probably never had. With the new code the failed request removes "42" from the store again and sends a second broadcast with false, so the next `toggle("42")` retries the add. Removing an observed "42" mirrors this: after a failure the id goes back into the store and the second broadcast says true.

I could call the server first and touch the store only on success, but then every tap would wait for the network before the UI reacts. Keeping the local change first and undoing it on failure preserves that quick response. The undo belongs in the path shared by `add` and `remove` rather than in `toggle`, since both are public and can be called directly. The two functions differ only in a boolean, so one private function can serve both, with a small helper that updates the store and broadcasts. The exception is rethrown after the undo, so callers see the same failure as before.

Two conditions guard the undo. If `add("42")` is called when "42" is already observed, a failure must not remove it, so I compare the state before the call with the requested one. If the user has flipped the ad again while the request was running, the store no longer holds this call's value, and the undo should leave the newer choice alone. This does not fully order overlapping requests for the same id; that would need serialising them, which is a larger change. Cancellation is separate: a cancelled request may already have reached the server, so it proves no failure, and `CancellationException` passes through without an undo.

The result of `setAdObserved` is ignored today and stays ignored. Whether it can report a rejection without throwing still has to be checked. Tests should use a `restApi` that throws and assert the final store content, the two broadcasts in order, and that the exception escapes from `add` and `remove`. Further cases should cover adding an already observed id, a cancelled call, and a successful call that sends exactly one broadcast.

@@ -12,6 +12,7 @@
 import app.cache.observedads.ObservedAdsStore
 import com.norravia.common.coroutines.DispatcherProvider
 import com.norravia.common.util.CrashLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import pl.velvolin.app.adslist.data.AdsIdsModel
 import pl.velvolin.logic.connection.services.restapi.RestApiClient
@@ -61,16 +62,30 @@
         if (!isObserved(id)) add(id) else remove(id)
     }
 
-    suspend fun add(id: String) {
-        store.addObservedAd(id)
-        broadcastChange(true, id)
-        withContext(dispatchers.io()) { restApi.setAdObserved(true, id) }
+    suspend fun add(id: String) = changeObserved(id, true)
+
+    suspend fun remove(id: String) = changeObserved(id, false)
+
+    private suspend fun changeObserved(id: String, observed: Boolean) {
+        val wasObserved = isObserved(id)
+        applyLocally(id, observed)
+        try {
+            withContext(dispatchers.io()) { restApi.setAdObserved(observed, id) }
+        } catch (e: CancellationException) {
+            // A cancelled call may still have reached the server, so the local change stays.
+            throw e
+        } catch (e: Exception) {
+            // Undo only what this call changed, and only if the id was not changed again since.
+            if (wasObserved != observed && isObserved(id) == observed) {
+                applyLocally(id, wasObserved)
+            }
+            throw e
+        }
     }
 
-    suspend fun remove(id: String) {
-        store.removeObservedAd(id)
-        broadcastChange(false, id)
-        withContext(dispatchers.io()) { restApi.setAdObserved(false, id) }
+    private fun applyLocally(id: String, observed: Boolean) {
+        if (observed) store.addObservedAd(id) else store.removeObservedAd(id)
+        broadcastChange(observed, id)
     }
 
     open fun count() = store.getObservedAdIds().size
